The library list can only be narrowed by tab and keyword. Every row already shows its unit and some of its tags, but these pills do nothing, so reviewing one unit or one topic means scrolling past everything else.

Let the user narrow the rows already listed by one unit, one tag or both, from above the list or by tapping a pill on a row. Show how many rows match, make clearing easy, and say so when nothing matches. Switching tabs should start unfiltered, and search, load more and adding should keep working as now.

Each row draws a pill for item.unitId and pills for the first three entries of item.tags. Both are plain Pill calls with no click handling, so the screen shows the information a learner would sort by and offers no way to use it. The list itself is built with items(state.shown), which means every row the view model exposes appears, whatever its unit or tags.

The first decision is where the filter lives. The view model owns the tab and the keyword, and a filter there could perhaps reach a server query. That would need state and probably a repository parameter outside this screen, and I do not know that the backend can filter by unit or tag. The data I need is already in state.shown, so I keep the filter as UI state in the composable and apply it to the rows at hand.

The consequence is that the filter covers only what is currently listed, and the user has to be able to tell. While a filter is on, a line above the list says 当前 N 条中符合 M 条, where N is state.shown.size and M is the number of rows left. When loading more brings in rows that do not match, M stays still but N grows, so the tap visibly did something. The load-more control still depends on state.canLoadMore and not on the filtered list.

The two filters, unitFilter and tagFilter, are nullable strings, and null means no restriction. A row stays only if it passes both. I allow one value per kind, because one unit plus one tag covers the review case, and several values per kind would raise the question of whether they combine with "and" or "or".

Units and tags of the word tab probably mean little on the sentence tab, so I key both values on state.tab inside rememberSaveable. A tab change then starts them again from null without a hook in the tab click handler. Tapping the tab that is already active does not change state.tab, so the filter survives that. I choose rememberSaveable over remember because losing the filter on rotation would be annoying. The price is that a restored process may bring back a filter for a tab that is no longer current, but the filter is then shown on screen and can be cleared.

The choices come from the rows themselves. For units I count over the rows that pass the tag filter, and for tags over the rows that pass the unit filter. Each number therefore tells how many rows remain if that chip is picked in its group. Blank values are skipped, and a tag repeated inside one item is counted once.

A selected value can drop out of those counts when the keyword changes state.shown. If its chip vanished, the user would face an active filter with nothing highlighted, so filterOptions adds the selected value back with a count of 0. That also covers an empty state.shown: the selected chip and the clear button stay on screen next to the existing empty card.

Take three words: apple in U1 with tags food, fruit, noun and basic; run in U1 with tag verb; and pear in U2 with tags food and fruit. Today all three rows always appear. With the tag food selected, apple and pear remain, the line reads 当前 3 条中符合 2 条, and the unit chips read U1 1 and U2 1. Adding U2 leaves only pear, and the tag chips shrink to food 1 and fruit 1.

The same data exposes a trap in the row footer. It draws item.tags.take(3), so apple never shows basic. If the user picks basic from the chips, apple would appear with food, fruit and noun and no sign of why it matched. I sort the active tag to the front before taking three, which gives basic, food and fruit. sortedByDescending is stable, and with no active tag every key is false, so the present order is kept.

Making the row pills tappable is the quick route, but it cannot be the only one. Only three tags show per row, and the item text comes first in its row without a weight, so a long sentence can leave the unit pill little or no width. The chip rows above the list are the dependable path. They use a LazyRow because the number of tags grows with the list, and they reuse TabChip so that an active filter looks like an active tab. Tapping an active value in either place turns it off.

A filter can be chosen from deep in the list, so the list should return to the top afterwards. A LaunchedEffect keyed on the two filters would also run on first composition and discard a restored scroll position. I launch scrollToItem(0) from the selection handlers instead, so only a user's choice moves the list.

The existing empty card depends on state.shown.isEmpty(), which is false when rows exist but none of them match. Without a second case, the user would get a blank area. I add a card for that situation whose button clears the filters, since reloading would not help there. Both cards share one layout, so I move it into EmptyCard and pass the emoji, message and action; the original card keeps its condition, emoji, hint and reload call.

Adding items is unaffected, because each row still passes its own item to the same view model calls. The opening comment has to change, though: it says the screen is drawn entirely from the view model's flow and that every user action goes there, and neither remains true. The comment above the rows also names state.shown as what they render, so it needs the same correction.

Tests should pin down the counting first: the three-word example above, a blank unitId that yields no chip, a duplicated tag counted once, and a selected value missing from the rows that comes back with 0. On the UI side, I would check that switching tabs clears both filters, that picking basic shows it on the apple row, and that a filter without matches shows the clearing card while an empty state.shown still shows the reload card. Reopening the screen with a saved scroll position and touching no filter should leave that position alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of words or sentences that is drawn entirely from a LibraryViewModel
- * state flow. Each user action goes to the view model, and the screen redraws only from the state
- * it collects: switching tabs, editing the keyword, retrying, loading more and adding an item. A
- * fixed top column holds the header, error bar, tab chips and search field. Below it, a LazyColumn
- * shows an optional empty card, the item rows, a load-more button and trailing space. A blocking
- * overlay and a timed toast are stacked over the list in the same Box.
+ * Shows a searchable list of words or sentences whose data comes from a LibraryViewModel state
+ * flow. Switching tabs, editing the keyword, retrying, loading more and adding an item all go to
+ * the view model. The unit and tag filters are the exception: they are UI state of this screen and
+ * only narrow the rows that the view model already exposes. A fixed top column holds the header,
+ * error bar, tab chips, search field and filter rows. Below it, a LazyColumn shows an optional
+ * empty card, the item rows, a load-more button and trailing space. A blocking overlay and a timed
+ * toast are stacked over the list in the same Box.
  */
 package com.mia.english.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,7 @@
 import com.mia.english.ui.theme.MiaColors
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun LibraryScreen(
@@ -68,6 +76,43 @@
   // collectAsState turns the flow into Compose state, so every new state value recomposes the
   // whole screen.
   val state by vm.state.collectAsState()
+
+  // Both filters are keyed on the tab, so switching tabs starts again without a filter. null means
+  // that the filter is off.
+  var unitFilter by rememberSaveable(state.tab) { mutableStateOf<String?>(null) }
+  var tagFilter by rememberSaveable(state.tab) { mutableStateOf<String?>(null) }
+  val filtering = unitFilter != null || tagFilter != null
+  val rows = remember(state.shown, unitFilter, tagFilter) {
+    state.shown.filter { it.matchesUnit(unitFilter) && it.matchesTag(tagFilter) }
+  }
+  // Each group is counted over the rows that pass the other filter, so a count tells how many rows
+  // remain once that chip is picked.
+  val unitOptions = remember(state.shown, unitFilter, tagFilter) {
+    filterOptions(state.shown.filter { it.matchesTag(tagFilter) }, unitFilter) { listOf(it.unitId) }
+  }
+  val tagOptions = remember(state.shown, unitFilter, tagFilter) {
+    filterOptions(state.shown.filter { it.matchesUnit(unitFilter) }, tagFilter) { it.tags }
+  }
+
+  // The list returns to the top from the handlers, not from an effect keyed on the filters: such an
+  // effect would also run on first composition and lose a restored scroll position.
+  val scope = rememberCoroutineScope()
+  val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+  // Picking the active value again turns that filter off.
+  val selectUnit: (String) -> Unit = { unit ->
+    unitFilter = if (unitFilter == unit) null else unit
+    scrollToTop()
+  }
+  val selectTag: (String) -> Unit = { tag ->
+    tagFilter = if (tagFilter == tag) null else tag
+    scrollToTop()
+  }
+  val clearFilters: () -> Unit = {
+    unitFilter = null
+    tagFilter = null
+    scrollToTop()
+  }
+
   Column(modifier.fillMaxSize()) {
     Column(Modifier.padding(horizontal = 16.dp)) {
       // Only the exact tab value "word" gets the word-book title; any other tab value, not only
@@ -107,6 +152,23 @@
         shape = RoundedCornerShape(12.dp),
       )
       Spacer(Modifier.height(10.dp))
+
+      // Unit and tag filters
+      FilterRow("单元", unitOptions, unitFilter, selectUnit)
+      FilterRow("标签", tagOptions, tagFilter, selectTag)
+      // The total makes clear that only the rows listed so far are filtered; it grows with every
+      // loaded page even when no new row matches.
+      if (filtering) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          Text(
+            "当前 ${state.shown.size} 条中符合 ${rows.size} 条",
+            fontSize = 12.sp,
+            color = MiaColors.ink3,
+          )
+          Spacer(Modifier.weight(1f))
+          TextButton(onClick = clearFilters) { Text("清除筛选", fontSize = 12.sp) }
+        }
+      }
     }
 
     // 列表容器
@@ -120,24 +182,28 @@
         // keyword search is still running.
         if (state.shown.isEmpty() && !state.loading && !state.busy) {
           item {
-            val emoji = if (state.tab == "word") "📁" else "🔍"
-            MiaCard(Modifier.fillMaxWidth()) {
-              Column(
-                Modifier.fillMaxWidth().padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-              ) {
-                Text(emoji, fontSize = 48.sp)
-                Spacer(Modifier.height(8.dp))
-                Text(state.emptyHint, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = MiaColors.ink2)
-                Spacer(Modifier.height(6.dp))
-                TextButton(onClick = { vm.load(state.tab) }) { Text("重新加载") }
-              }
-            }
+            EmptyCard(
+              emoji = if (state.tab == "word") "📁" else "🔍",
+              message = state.emptyHint,
+              actionLabel = "重新加载",
+              onAction = { vm.load(state.tab) },
+            )
           }
-        }
-        // Rows render state.shown, while the blocking overlay below tests state.items; each of the
-        // two lists drives a different part of the screen.
-        items(state.shown) { item ->
+        } else if (state.shown.isNotEmpty() && rows.isEmpty()) {
+          // There are rows, but the filters hide them all; reloading would not help, so this card
+          // offers to clear the filters instead.
+          item {
+            EmptyCard(
+              emoji = "🔍",
+              message = "没有符合筛选条件的内容",
+              actionLabel = "清除筛选",
+              onAction = clearFilters,
+            )
+          }
+        }
+        // Rows render the part of state.shown that passes the filters, while the blocking overlay
+        // below tests state.items; each of the two lists drives a different part of the screen.
+        items(rows) { item ->
           // Words go to my words, sentences to the sentence book.
           val word = state.tab == "word"
           // Words are trimmed and lowercased before the myWords lookup, so " Apple " counts as
@@ -149,6 +215,9 @@
             addLabel = if (word) "加入我的词" else "加入句型本",
             addedLabel = if (word) "已在 📒" else "已在句型本",
             onAdd = { if (word) vm.addToMyWords(item) else vm.addToSentenceBook(item) },
+            activeTag = tagFilter,
+            onUnitClick = selectUnit,
+            onTagClick = selectTag,
           )
         }
         // The button stays disabled while state.loading is true, so a second tap cannot request
@@ -209,10 +278,83 @@
   }
 }
 
+/** One filter choice: a unit or tag, and the number of rows that remain when it is picked. */
+private data class FilterOption(val value: String, val count: Int)
+
+private fun LibraryItemDto.matchesUnit(unit: String?): Boolean = unit == null || unitId == unit
+
+private fun LibraryItemDto.matchesTag(tag: String?): Boolean = tag == null || tag in tags
+
+/**
+ * Counts the non-blank values of the given items, in order of first appearance. A selected value
+ * that no item has any more is kept with a count of 0, so that its chip can still be turned off.
+ */
+private fun filterOptions(
+  items: List<LibraryItemDto>,
+  selected: String?,
+  valuesOf: (LibraryItemDto) -> List<String>,
+): List<FilterOption> {
+  val counts = LinkedHashMap<String, Int>()
+  items.forEach { item ->
+    valuesOf(item).filter { it.isNotBlank() }.distinct().forEach { value ->
+      counts[value] = (counts[value] ?: 0) + 1
+    }
+  }
+  if (selected != null && selected !in counts) counts[selected] = 0
+  return counts.map { (value, count) -> FilterOption(value, count) }
+}
+
+/** Draws a label and a sideways scrolling row of filter chips, or nothing without options. */
+@Composable
+private fun FilterRow(
+  label: String,
+  options: List<FilterOption>,
+  selected: String?,
+  onSelect: (String) -> Unit,
+) {
+  if (options.isEmpty()) return
+  Row(
+    Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(label, fontSize = 12.sp, color = MiaColors.ink4)
+    Spacer(Modifier.width(8.dp))
+    LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      items(options) { option ->
+        TabChip("${option.value} ${option.count}", active = option.value == selected) {
+          onSelect(option.value)
+        }
+      }
+    }
+  }
+}
+
+/** A pill that passes its own value on when tapped; a blank pill does not react. */
+@Composable
+private fun FilterPill(value: String, onClick: (String) -> Unit) {
+  Box(Modifier.clickable(enabled = value.isNotBlank()) { onClick(value) }) { Pill(value) }
+}
+
+@Composable
+private fun EmptyCard(emoji: String, message: String, actionLabel: String, onAction: () -> Unit) {
+  MiaCard(Modifier.fillMaxWidth()) {
+    Column(
+      Modifier.fillMaxWidth().padding(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(emoji, fontSize = 48.sp)
+      Spacer(Modifier.height(8.dp))
+      Text(message, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = MiaColors.ink2)
+      Spacer(Modifier.height(6.dp))
+      TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+  }
+}
+
 /**
  * Draws one item card with these parts: the text, an optional phonetic, and the unitId pill at the
  * right. Under them come an optional Chinese meaning and a footer with up to three tags plus an
- * add control.
+ * add control. Tapping the unit pill or a tag reports its value to the caller.
  */
 @Composable
 private fun LibraryRow(
@@ -222,6 +364,9 @@
   addLabel: String = "加入我的词",
   addedLabel: String = "已在 📒",
   onAdd: () -> Unit = {},
+  activeTag: String? = null,
+  onUnitClick: (String) -> Unit = {},
+  onTagClick: (String) -> Unit = {},
 ) {
   MiaCard(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -234,7 +379,7 @@
         // A weighted spacer takes all leftover width, pushing the unit pill to the row's right
         // end.
         Spacer(Modifier.weight(1f))
-        Pill(item.unitId)
+        FilterPill(item.unitId, onUnitClick)
       }
       if (item.meaningCn.isNotBlank()) {
         Text(item.meaningCn, fontSize = 13.sp, color = MiaColors.ink2)
@@ -247,7 +392,9 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // Show at most three tags
-          item.tags.take(3).forEach { Pill(it) }
+          // The active tag comes first, so a row always shows the tag it was filtered by. The sort
+          // is stable, so the other tags keep their order.
+          item.tags.sortedByDescending { it == activeTag }.take(3).forEach { FilterPill(it, onTagClick) }
           if (showAdd) {
             Spacer(Modifier.weight(1f))
             // Once added is true, the button becomes plain text, so the same item cannot be added
